The vertical pager has a single scroll duration factor, and it stretches or shortens every page scroll alike. An app that slows down page changes it triggers itself, for a calm automatic transition, also slows the settling after a finger swipe, which then feels sluggish. Let apps choose a separate duration factor for scrolls that result from the user's touch, including the snap back when a swipe is too short. Scrolls started from code keep using the existing factor. Apps that never choose a swipe factor must see exactly the timing they get today.

ScrollerCustomDuration.startScroll multiplies whatever duration it is given by mScrollFactor and passes the truncated result on. It has no idea why the scroll was requested, so a page change asked for by the app and the settling after a finger lifts get the same stretch. That is the whole cause of the problem: one multiplier, two situations with opposite needs. A slow animated transition can look good when the app drives it, but after a swipe the user has already supplied the motion and expects the page to land promptly.

The scroller needs two things: a second factor, and a way to know that the current request comes from touch handling. startScroll's own arguments do not help, since they are only positions, distances and a duration. The pager's onTouchEvent is the natural marker, because it hands the swapped event to the base class. The base class probably starts the settling scroll synchronously while it handles the release or a cancel, so a boolean that is true only during that call should identify exactly those scrolls. That synchronous behaviour is the one assumption worth confirming against the ViewPager version in use.

I considered guessing from the duration or distance instead, but a code-driven scroll of one page and a swipe that settles over one page can look identical. I also considered having callers switch the general factor before and after each setCurrentItem call. That pushes timing bookkeeping onto every caller, and they would have to get it right around gestures they do not control. A flag inside the pager keeps the decision in one place.

I keep both new fields on the pager rather than in the scroller. ScrollerCustomDuration is a non-static inner class, so startScroll can read them directly. It also means that setting the swipe factor only stores a value and never touches mScroller, which starts as null and is filled in through reflection. If that replacement does not take, the swipe factor simply has no effect. The swipe factor is a Double that starts as null, meaning that nobody has chosen one. A default of 1 would be wrong: an app that already sets the general factor to 2.5 would suddenly see its swipes settle at base speed.

Take a requested duration of 250 ms and a general factor of 2.5. Under the present lines the scroll lasts 625 ms whether it comes from a swipe or from code. With the new lines and no swipe factor it is still 625 ms in both cases, because the conditional falls through to mScrollFactor. With a swipe factor of 1, the scroll started during touch handling lasts 250 ms, while the one started from code remains at 625 ms. The int cast still truncates, so a swipe factor of 0.001 turns 250 ms into 0, just as the general factor does.

The flag has to be cleared even if the base class throws, otherwise scrolls from code would be treated as swipes until a later touch event cleared it. A try/finally around the super call handles that and leaves the returned value untouched. Each event sets and clears the flag on its own, so nothing carries over between events. One corner remains: if a page listener, called while the touch is being handled, starts another scroll from code, that scroll also gets the swipe factor. I accept that, since it is still a direct consequence of the gesture.

Some comments would become untrue and need to follow. The header says the duration is multiplied by the factor from setScrollDurationFactor, and the description of mScrollFactor says it applies to every requested scroll. Both have to mention the exception for swipes, and the general setter's description should say when it still governs swipes.

A test should pin down four cases: the general factor alone governs both kinds of scroll; a swipe factor changes only the scroll started during onTouchEvent; a scroll from code after a completed swipe goes back to the general factor; and a cancelled or too-short swipe snaps back with the swipe factor. Setting the two factors in either order should give the same result, because neither setter alters the other's value.

@@ -3,7 +3,8 @@
  * touch event, it maps the event's vertical position onto the horizontal axis, and
  * DefaultTransformer draws the pages stacked vertically. It also uses reflection to replace the
  * base class's private scroller with ScrollerCustomDuration, whose scroll duration is multiplied
- * by a factor set through setScrollDurationFactor.
+ * by a factor set through setScrollDurationFactor, or through setSwipeScrollDurationFactor for
+ * scrolls that result from a touch.
  */
 package com.pritalia.ui.component.verticalViewPager;
 
@@ -26,7 +27,8 @@
   public class ScrollerCustomDuration extends Scroller {
 
     /**
-     * Multiplier applied to every requested scroll duration; 1 keeps the base timing.
+     * Multiplier applied to every requested scroll duration, except for swipes once they have a
+     * factor of their own; 1 keeps the base timing.
      */
     private double mScrollFactor = 1;
 
@@ -48,13 +50,28 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      // A scroll started while a touch event is handled settles a swipe, so it takes the swipe
+      // factor if one was set.
+      double factor = mHandlingTouch && mSwipeScrollFactor != null
+              ? mSwipeScrollFactor
+              : mScrollFactor;
       // With duration 250 ms and factor 2.5 the scroll lasts 625 ms; the int cast truncates, so
       // factor 0.001 gives 0.
-      super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+      super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
     }
   }
 
   private ScrollerCustomDuration mScroller = null;
+
+  /**
+   * Multiplier for scrolls that result from a touch; null makes them follow the general factor.
+   */
+  private Double mSwipeScrollFactor = null;
+
+  /**
+   * True only while the base class handles a touch event.
+   */
+  private boolean mHandlingTouch = false;
 
   public VerticalViewPager(final Context context) {
     this(context, null);
@@ -104,7 +121,20 @@
   }
 
   /**
-   * Set the factor by which the duration will change
+   * Set the factor by which the duration will change for scrolls that result from a touch: the
+   * settling after a swipe and the snap back when the swipe is too short. Scrolls started from
+   * code keep the factor given to setScrollDurationFactor.
+   *
+   * @param scrollFactor Ratio to apply to the duration; 1 keeps the base timing
+   */
+  @SuppressWarnings("unused")
+  public void setSwipeScrollDurationFactor(double scrollFactor) {
+    mSwipeScrollFactor = scrollFactor;
+  }
+
+  /**
+   * Set the factor by which the duration will change. It also applies to swipes as long as
+   * setSwipeScrollDurationFactor has not been called.
    *
    * @param scrollFactor Ratio que l'on veut appliquer pour le changement de duration
    */
@@ -125,6 +155,13 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(swapTouchEvent(event));
+    // The base class starts the settling scroll from within this call, so the flag tells the
+    // scroller that the scroll belongs to a swipe.
+    mHandlingTouch = true;
+    try {
+      return super.onTouchEvent(swapTouchEvent(event));
+    } finally {
+      mHandlingTouch = false;
+    }
   }
 }
